The issue application screen decides which lists to show through a four-way branch on role ids. The two tab titles are each written out three times, the meaning of 11 and 1 is never stated, and both list fragments are created even when only one is shown. Adding a list or changing a role means keeping every branch in step by hand. Please state each list's title, role and list type in one place, and build only the lists that are shown. What users see for any set of roles must stay exactly the same.

The screen takes a list of role ids from the launching intent and turns it into a set of tabs. Today onCreate first creates both fragments, sentApplyFragment with argument 1 and approveListFragment with argument 2. It then goes through four branches: both roles present, only 11, only 1, and neither. Each branch adds literal titles and the matching fragments to two parallel lists, and the two single-role branches also hide tabLayout. The result is correct, so this is about how the rule is expressed, not about a wrong tab appearing.

The trouble is that one small fact per list is scattered across the method. The sent list is titled 我发起的, belongs to role 11 and uses fragment argument 1. The approval list is titled 我核准的, belongs to role 1 and uses fragment argument 2. The number 1 therefore means a role in one place and a list type in another, with nothing to tell them apart. The branches also spell out every combination of roles, so a third list would push four cases towards eight, each needing its titles and fragments in the right order.

Underneath, the rule is simple: show each list whose role the user holds, and if none match, show them all. The first branch is just the case where both match, and the last is the fallback. Once I read it that way, the branches become a filter over a fixed, ordered set of tabs. I put that set in a private enum, ApplyTab, where each constant carries a title, a roleId and a listType. Declaration order, SENT and then APPROVE, gives the tab order that the two-tab branches already use.

The filter goes in a small static method, visibleTabs, which takes the role list and returns the tabs to show. Keeping it out of onCreate separates the decision from the wiring of views, and it leaves one obvious home for the fallback. The existing 默认显示TAB remark moves there, since that is where the default now lives. onCreate then makes one pass over the result, adding a title and a new fragment for each tab, so the two lists line up by construction and not by careful copying.

I considered keeping the branches and only pulling the titles and role ids into constants. That would name the numbers, but the combinations would still be written out by hand, and the pairing of title with fragment would still rest on discipline. A map from role id to fragment would drop the combinations but lose the title, or need a second map beside it. An enum holds all three values together and has a defined order, which matters here because the order of the tabs is something users see.

Hiding the strip needs its own look. At present tabLayout is set to GONE in exactly the two branches that keep a single fragment. Afterwards the test is whether fragmentList has size 1, which is the reason the old remark gave for hiding it: there is nothing to switch between. With the two tabs that exist, the filter can return one or two entries and never zero, because an empty result is replaced by all of them. So the strip is hidden in the same cases as before, and the rule still holds if another tab is declared later.

Two inputs show the equivalence. For a role list of 11 alone, the present code creates both fragments, takes the second branch, adds 我发起的 with sentApplyFragment and hides the strip; approveListFragment is never used. With the new code visibleTabs returns only SENT, one fragment is created with argument 1, the title is the same and the size check hides the strip. For a list holding only some other id, say 5, the present code falls to the last branch and shows both tabs. The new filter matches nothing, returns every ApplyTab value, and the strip stays visible with both titles in the same order.

The edge cases follow the same membership test. Duplicate ids make no difference, because the loop runs over the tabs and asks roleList.contains for each, so a repeated 11 cannot produce a second sent tab. The order of ids in the role list does not matter either: 1 followed by 11 still gives the sent list first. The roleId field is an int that gets boxed for contains, so the comparison is by value against Integer elements, as it is with the literals now. The overload that passes an empty list still ends up showing everything, and I reword its remark to speak of tab roles, since the separate role checks it mentions go away.

The only other difference is that the unused fragment is no longer created in the single-role cases. It was never put in fragmentList, so the pager never saw it, and newInstance is probably a plain factory that stores its argument. Nothing changes for callers: IssueMainActivity passes userRole to the same startActivity signature, and the enum and the filter are both private. The summary at the top of the file says two fragments are built and then one or both kept, which would become false, so it has to be brought into line.

A test should pin down the mapping from roles to tabs by launching the screen with 11 and 1, 11 alone, 1 alone, an empty list and an unrelated id. For each it should check the titles in order, the number of pages, and whether the strip is GONE. Putting 1 before 11 in one case would guard the fixed order, which is the detail most easily lost if someone later loops over the roles instead of the tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows issue applications in tabs backed by a pager, choosing which list fragments appear from
  * role ids passed in the launching intent. startActivity stores the role list under the "roles"
- * extra, and onCreate reads it back. onCreate then builds two list fragments, keeps one or both,
- * and hands titles and fragments, in matching order, to the adapter.
+ * extra, and onCreate reads it back. onCreate then picks the tabs for those roles, builds one list
+ * fragment per tab, and hands titles and fragments, in matching order, to the adapter.
  */
 package com.belrebex.qoffice.biz.issue.apply;
 
@@ -22,9 +22,27 @@
 import com.belrebex.qoffice.widget.TabLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IssueApplyListActivity extends AppBaseActivity {
+
+    /** The lists this screen can show, in tab order. */
+    private enum ApplyTab {
+        SENT("我发起的", 11, 1),
+        APPROVE("我核准的", 1, 2);
+
+        final String title;
+        final int roleId;
+        // Argument for IssueApplyListFragment.newInstance; not a role id.
+        final int listType;
+
+        ApplyTab(String title, int roleId, int listType) {
+            this.title = title;
+            this.roleId = roleId;
+            this.listType = listType;
+        }
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -32,7 +50,7 @@
     ViewPager vpContainer;
 
     public static void startActivity(Context context) {
-        // An empty role list matches none of the role checks, so this entry point shows both tabs.
+        // An empty role list matches no tab's role, so this entry point shows every tab.
         startActivity(context, new ArrayList<Integer>());
     }
 
@@ -50,37 +68,18 @@
         List<String> titleList = new ArrayList<>();
         ArrayList<Integer> roleList = getIntent().getIntegerArrayListExtra("roles");
 
-        // Both fragments are created up front, differing only in the argument 1 or 2; only those
-        // added to fragmentList are shown.
-        IssueApplyListFragment sentApplyFragment = IssueApplyListFragment.newInstance(1);
-        IssueApplyListFragment approveListFragment = IssueApplyListFragment.newInstance(2);
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Titles and fragments are appended in the same order, so index i of each list belongs
-        // together. When only one fragment is kept, the tab strip is hidden since there is nothing
-        // to switch between.
-        if (roleList.contains(11) && roleList.contains(1)) {
-            titleList.add("我发起的");
-            titleList.add("我核准的");
-            fragmentList.add(sentApplyFragment);
-            fragmentList.add(approveListFragment);
+        // Titles and fragments are appended in the same pass, so index i of each list belongs
+        // together.
+        for (ApplyTab tab : visibleTabs(roleList)) {
+            titleList.add(tab.title);
+            fragmentList.add(IssueApplyListFragment.newInstance(tab.listType));
+        }
 
-        } else if (roleList.contains(11)) {
-            titleList.add("我发起的");
-            fragmentList.add(sentApplyFragment);
+        // With a single tab there is nothing to switch between, so the tab strip is hidden.
+        if (fragmentList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
-
-        } else if (roleList.contains(1)) {
-            titleList.add("我核准的");
-            fragmentList.add(approveListFragment);
-            tabLayout.setVisibility(View.GONE);
-
-        } else {
-            // 默认显示TAB
-            titleList.add("我发起的");
-            titleList.add("我核准的");
-            fragmentList.add(sentApplyFragment);
-            fragmentList.add(approveListFragment);
         }
 
         tabLayout.setupWithViewPager(vpContainer);
@@ -88,6 +87,18 @@
         vpContainer.setAdapter(adapter);
     }
 
+    /** Returns the tabs whose role is in roleList, in tab order, or every tab when none matches. */
+    private static List<ApplyTab> visibleTabs(List<Integer> roleList) {
+        List<ApplyTab> tabs = new ArrayList<>();
+        for (ApplyTab tab : ApplyTab.values()) {
+            if (roleList.contains(tab.roleId)) {
+                tabs.add(tab);
+            }
+        }
+        // 默认显示TAB
+        return tabs.isEmpty() ? Arrays.asList(ApplyTab.values()) : tabs;
+    }
+
     @Override
     public int provideLayout() {
         return com.belrebex.uban.R.layout.activity_issue_apply_list;
